Tapping the favorite button on a paper that is already saved removes it at once. There is no confirmation, so one stray tap deletes the saved copy. That copy includes the time the paper was collected, and re-adding it later stamps a new time. Before a favorite is removed, the user should be asked to confirm. Confirming removes it exactly as today. Dismissing leaves the file, the icon and the message untouched. Adding a favorite should behave as it does now, and repeated taps should never stack several prompts on top of each other.

Right now the click handler treats the favorite state as whether `AppConfig.videoBookCacheDir` plus the paper id plus `.xml` exists. When the file exists, the removal branch calls `activity.cacheFile.delete()` straight away, shows the `collect_cancel` toast and swaps the left drawable to `soucang_zzp_lan`. Nothing stands between the tap and the deletion. The file is the only place the collected time lives, because `setTimeNew` is applied just before `saveObject`. So an accidental tap loses information that re-collecting cannot restore: the paper comes back with a fresh timestamp.

What I want is a confirmation step on the removal path only. Adding a favorite is harmless and easy to undo, so that branch keeps its current behavior, including the rule that the icon and the success toast change only when `saveObject` returns true.

I'll use a plain `AlertDialog` built from the activity. Its positive button uses `android.R.string.ok` and its negative button uses `android.R.string.cancel`, so I don't need new resources for the buttons. The message is a short literal, "确定取消收藏吗？". This file only reaches the app's own string resources through `R.string`, and no existing entry asks this question. Defining a new resource would mean touching another file.

I considered two alternatives. One is an undo action inside the toast. But `tipToast` is the activity's own helper, and I would have to assume it can carry an action, which I can't do from here. The other is deleting first and offering to re-save. That would need the original object back, and once the file is gone the timestamp is gone too.

The positive callback runs later, outside the `try` in `onClick`. So the deletion, toast and icon swap move into their own method, which repeats the same `catch (Exception e) { e.printStackTrace(); }` so errors are still only printed, as the file does everywhere. That method takes the `File` captured when the dialog opens rather than rereading `activity.cacheFile`. `onClick` reassigns that field on every tap, and the confirmed deletion should always act on the file the prompt was about. The existing comment about `setCompoundDrawables` needing explicit bounds moves along with the icon code, and the header comment is rewritten. It currently says the file is deleted when it exists and that every toggle shows a message and swaps the icon. After this change, dismissing the prompt does neither.

To avoid stacking prompts, the listener keeps the dialog it created in a field. A new one is built only when there is none or the previous one is no longer showing. The dialog is modal, so once it is up, further taps on the button shouldn't reach it. A quick double tap can still queue two clicks before the first dialog is drawn, though, and the `isShowing()` check covers that case.

One detail stays as it is on purpose. The `Analytics.onEvent` call sits before the branch, and its comment says it is logged for both adding and removing. I leave it where it is, so a tap on a saved paper still logs the same event even if the user then dismisses the prompt. Changing what gets reported is a separate question from this feature.

Here is a concrete example with a paper of id 42 whose file exists. Today a tap deletes 42.xml, shows `collect_cancel` and sets the `soucang_zzp_lan` icon. With the new lines, the same tap shows the prompt and 42.xml is still there. Pressing Cancel, or dismissing the dialog any other way, leaves the file, the icon and the toast untouched. Pressing OK deletes 42.xml, shows `collect_cancel` and sets `soucang_zzp_lan`, exactly as a tap does today. With no 42.xml present, a tap still formats the current time with the existing pattern, saves through `collectManager` and switches to `shoucang_chenggong` on success. The caller, which just passes `this` into the constructor and sets the listener on `favoriteButton`, needs no change.

For tests, an Android-side test with a temporary cache directory should pin down five things. A tap on an existing favorite leaves the file in place and shows a dialog. Clicking the positive button removes the file and sets the cancel icon. Clicking the negative button keeps the file and the previous icon. Two taps in quick succession produce only one showing dialog. A tap on a paper that isn't saved creates the file without any dialog. A case where the activity finishes while the prompt is open is also worth a look: the dialog is tied to the activity window and is probably dismissed with it. Either way, the deletion only happens on an explicit OK.

@@ -1,11 +1,15 @@
 /*
  * Favorite toggle for the phone paper detail screen. The favorite state is whether a file named
- * after the paper's id exists in AppConfig.videoBookCacheDir. If the file exists it is deleted;
- * otherwise the paper is stamped with the current time and saved through collectManager. Each
- * toggle shows a message and swaps the button's left icon, and any exception is only printed.
+ * after the paper's id exists in AppConfig.videoBookCacheDir. If the file exists the user is
+ * asked to confirm, and it is deleted only when the prompt is accepted; otherwise the paper is
+ * stamped with the current time and saved through collectManager. Each completed toggle shows a
+ * message and swaps the button's left icon; a dismissed prompt changes nothing. Any exception is
+ * only printed.
  */
 package com.selvezo.cpcnet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import com.analytics.agent.Analytics;
@@ -21,6 +25,9 @@
 		activity=phonePaperDetail;
 	}
 	final PhonePaperDetail activity;
+	// Confirmation shown before a favorite is removed; kept so that a second tap arriving before
+	// it is answered does not stack another prompt on top of it.
+	private AlertDialog cancelDialog;
 
 	@Override
 	public void onClick(View v) {
@@ -37,14 +44,9 @@
 						"收藏", 0, activity);
 				if (activity.cacheFile.exists()) {
 					//取消收藏
-					activity.cacheFile.delete();
-					activity.tipToast.show(activity.getResources().getString(R.string.collect_cancel));
-
-					// setCompoundDrawables draws with explicit bounds, so each icon is given its
-					// intrinsic size first; a drawable with zero bounds would not appear.
-					Drawable leftDrawable = activity.getResources().getDrawable(R.drawable.soucang_zzp_lan);
-					leftDrawable.setBounds(0, 0, leftDrawable.getIntrinsicWidth(), leftDrawable.getIntrinsicHeight());
-					activity.favoriteButton.setCompoundDrawables(leftDrawable, null, null, null);
+					// Removal drops the saved copy together with its collected time, so it
+					// waits for the user to confirm.
+					confirmCancel(activity.cacheFile);
 				} else {
 					//收藏
 					if (activity.phonePaper != null && activity.phonePaper.getId()!=null) {
@@ -74,4 +76,38 @@
 			e.printStackTrace();
 		}
 	}
+
+	// The file is captured here because onClick reassigns activity.cacheFile on every tap.
+	private void confirmCancel(final File favoriteFile) {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(activity)
+				.setMessage("确定取消收藏吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelCollect(favoriteFile);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		cancelDialog.show();
+	}
+
+	// Runs from the dialog callback, outside onClick's try, so it catches on its own.
+	private void cancelCollect(File favoriteFile) {
+		try {
+			favoriteFile.delete();
+			activity.tipToast.show(activity.getResources().getString(R.string.collect_cancel));
+
+			// setCompoundDrawables draws with explicit bounds, so each icon is given its
+			// intrinsic size first; a drawable with zero bounds would not appear.
+			Drawable leftDrawable = activity.getResources().getDrawable(R.drawable.soucang_zzp_lan);
+			leftDrawable.setBounds(0, 0, leftDrawable.getIntrinsicWidth(), leftDrawable.getIntrinsicHeight());
+			activity.favoriteButton.setCompoundDrawables(leftDrawable, null, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
